The definition of `CarInfoRepo` builds the whole mapper tree in one nested expression. The tips and tariffs mappers sit deepest in it, and their dependencies are passed as bare, unnamed lookups, so it is hard to see which lookup belongs to which mapper and easy to put a new one at the wrong level.

The wiring of these two mappers should be readable on its own, and the repository definition should show only how its parts fit together. Registration must work as before: same lookups in the same order, fresh mappers per repository, no additional types registered. Comments should stay accurate.

The factory in `registerCarInfoRepo` builds everything in one expression. `CarTipsDtoMapper` is an argument of `CarInfoResponseMapper`, which is itself an argument of `CarInfoRepo`, and `CarInfoTariffsMapper` sits in the same way inside `CarTariffsResponseMapper`. These two innermost constructors are also the ones whose several arguments are positional: two `get` calls for tips and five for tariffs. The outer levels use named arguments and read well, so the difficulty is concentrated in these two places.

I want to move the construction of these two mappers into private functions of `DomainDependencies`, so that the definition says `tipsMapper = createCarTipsMapper()` and `tariffsMapper = createCarInfoTariffsMapper()`. Both functions need the typed `get` calls, which inside the factory lambda resolve against Koin's `Scope`. Making them extensions on `Scope` keeps those calls exactly as they are written today, and it costs one import. I give both functions explicit return types so that each signature says what is built.

The more obvious Koin approach would be to register the two mappers as factories of their own and look them up with `get`. I reject it because it makes both types resolvable through the container, which they are not through this definition today. If another module probably or even possibly defines one of these types, the two definitions could then conflict. Naming the positional arguments in place would help a little, but it would leave the nesting as deep as it is, and the parameter names of those two constructors would have to be checked first. `CarQueryMapper()` and `CarInfoZoomMapper(get<ZoomLevelMapper>())` fit on one line each, one level down, so extracting them would only add indirection.

The behaviour has to stay identical, and evaluation order is the part worth checking. Take one lookup of `CarInfoRepo`. Today it resolves `CarApi`, `CarFeaturesDtoMapper`, `CarDtoMapper`, `BackgroundDtoMapper`, `ActionDtoMapper`, `AddressDtoMapper`, `ModuleDtoMapper`, `OldBadgeDtoMapper`, `JsonReader`, `AnalyticsEventsMapper`, `ModuleDtoMapper` again and finally `ZoomLevelMapper`, which makes twelve `get` calls. With the new functions, each call runs at the point where its constructor ran before, so the same twelve calls happen in the same order. If a dependency is missing, resolution therefore still fails at the same lookup.

Now take two lookups of `CarInfoRepo`. Today the factory lambda runs twice and creates two `CarTipsDtoMapper` and two `CarInfoTariffsMapper` objects. The new functions keep no state and call the constructor every time, so the result is again two of each. I must not turn them into properties or lazy values, because two repositories would then share a mapper. The double lookup of `ModuleDtoMapper` also stays: one call moves into the tariffs function and the other remains an argument of `CarTariffsResponseMapper`. Merging them could change which instances are handed out if that mapper is itself defined as a factory.

Three comments need attention. The file header says that the feature's mappers are constructed inline inside the definition, which stops being true for two of them. The KDoc on `registerCarInfoRepo` speaks of "the inline mappers", so it needs a neutral wording. The note about `ModuleDtoMapper` should say where the first lookup now lives, since it is no longer next to the second one. The feature module calls `registerCarInfoRepo()` inside `with(DomainDependencies)`, and that keeps compiling because the function's name, receiver and result are untouched, while the private helpers add nothing to what that block can call.

A test for this can start a Koin application with stub definitions for the looked-up types and call `registerCarInfoRepo`. It should pin down that `CarInfoRepo` resolves, that two lookups give two different repositories, and that asking the container for `CarTipsDtoMapper` or `CarInfoTariffsMapper` still finds nothing from this registration. The last check protects the decision not to register them. The compiler covers the rest, because every `get` keeps its explicit type argument.

@@ -1,12 +1,14 @@
 /*
  * Registers how to build the car info repository. The API client and the shared mappers come from
  * the container, while the feature's response, tariff, tips, query and zoom mappers are
- * constructed inline inside the definition. The mappers nest: the tips mapper feeds the info
- * response mapper, and the tariffs mapper feeds the tariffs response mapper.
+ * constructed in this object and are not registered on their own. The tips mapper feeds the info
+ * response mapper, and the tariffs mapper feeds the tariffs response mapper; each of these two is
+ * assembled in its own private function.
  */
 package ru.belnolor.car.di.info.dependencies
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import ru.belnolor.address.data.mapper.AddressDtoMapper
 import ru.belnolor.analytics_events_api.data.mapper.AnalyticsEventsMapper
 import ru.belnolor.car.data.api.CarApi
@@ -30,11 +32,11 @@
 
     /**
      * Declared as a factory, so every lookup of CarInfoRepo creates a new repository together with
-     * a new set of the inline mappers; nothing constructed here is shared between two
+     * a new set of the feature's mappers; nothing constructed here is shared between two
      * repositories.
      */
     fun Module.registerCarInfoRepo() = factory {
-        // ModuleDtoMapper is looked up twice, once for the tariffs mapper and once for the
+        // ModuleDtoMapper is looked up twice, once in createCarInfoTariffsMapper and once for the
         // response mapper; whether both receive one instance depends on that mapper's own
         // definition.
         CarInfoRepo(
@@ -42,23 +44,35 @@
             infoResponseMapper = CarInfoResponseMapper(
                 featuresMapper = get<CarFeaturesDtoMapper>(),
                 carDtoMapper = get<CarDtoMapper>(),
-                tipsMapper = CarTipsDtoMapper(
-                    get<BackgroundDtoMapper>(),
-                    get<ActionDtoMapper>()
-                )
+                tipsMapper = createCarTipsMapper()
             ),
             modulesResponseMapper = CarTariffsResponseMapper(
-                tariffsMapper = CarInfoTariffsMapper(
-                    get<AddressDtoMapper>(),
-                    get<ModuleDtoMapper>(),
-                    get<OldBadgeDtoMapper>(),
-                    get<JsonReader>(),
-                    get<AnalyticsEventsMapper>()
-                ),
+                tariffsMapper = createCarInfoTariffsMapper(),
                 moduleDtoMapper = get<ModuleDtoMapper>()
             ),
             moduleQueryMapper = CarQueryMapper(),
             carInfoZoomMapper = CarInfoZoomMapper(get<ZoomLevelMapper>())
         )
     }
+
+    /**
+     * Builds a new tips mapper for the info response mapper on every call. This is a plain
+     * function and not a definition, so it does not make the mapper available in the container.
+     */
+    private fun Scope.createCarTipsMapper(): CarTipsDtoMapper = CarTipsDtoMapper(
+        get<BackgroundDtoMapper>(),
+        get<ActionDtoMapper>()
+    )
+
+    /**
+     * Builds a new tariffs mapper for the tariffs response mapper on every call. Like the tips
+     * mapper, it is not registered in the container.
+     */
+    private fun Scope.createCarInfoTariffsMapper(): CarInfoTariffsMapper = CarInfoTariffsMapper(
+        get<AddressDtoMapper>(),
+        get<ModuleDtoMapper>(),
+        get<OldBadgeDtoMapper>(),
+        get<JsonReader>(),
+        get<AnalyticsEventsMapper>()
+    )
 }
